The gesture-lock tests check the background lock only once, at 121 seconds away, and only with the right pattern. Nothing shows that an absence just under two minutes leaves the screen open, or that the lock comes back after an earlier unlock from it. Nothing shows that wrong tries on the background lock count down and wipe the session the way they do at app start. It is also unchecked that, once the session is wiped, the next start skips the lock. These rules protect a logged-in user's account, so each should be pinned down. The repeated background and retry steps should be shared between tests.

The test class drives the gesture lock through a few helpers. `draw` turns a string of keys '1' to '9' into a down event, move events and an up event over the 3×3 grid, then idles the main looper. `signUp` registers and sets a pattern. `start` marks the guide and the ad as seen and launches `MainActivity`. `pref` reads a string preference. On top of these, five tests cover setting the pattern, unlocking at the start, the background lock, five failures at the start and an expired cookie.

The background lock is covered by `twoMinutesInTheBackgroundLockTheScreenWhileLoggedIn`. It does a short trip with no change to the stored time and expects no started activity. Then it stops the screen, writes `StaticData.NOWTIME` as now minus 121000 and resumes. It expects a `DeblockingActivity` with tag 1 that finishes when given "1235". Finally it removes `userCookie`, repeats the 121-second absence and expects nothing to start. Two things about the rule stay open. The short trip sits at roughly zero seconds and the long one at 121, so a threshold anywhere in between would pass. The lock is also only seen once, so a lock that fires on the first long absence and never again would pass too.

The failure rules are covered only from the start lock, in `fiveFailuresWipeTheSessionEvenAcrossADetourToLogin`. That test checks the texts "错误次数2,您还可以重试3次 " and "错误次数4,您还可以重试1次 " and the visible `errorMwssageLayout` on the fifth try. It also checks that the right pattern no longer unlocks, that login opens with fromTag 1, and that four preferences are cleared while `USERPHONENUM` stays. The background lock opens the same activity with tag 1, and in that case the right pattern only finishes the screen. With the tag changing the success path, the failure path under tag 1 deserves its own check instead of being assumed. That test also stops at the home screen after login is closed. It never shows that the wiped session stays wiped, meaning that a later start does not open the lock.

So I want two new tests and one extra step at the end of the existing failure test. The first new test pins the threshold from below and the repetition from above. An absence of 119000 milliseconds must start nothing. Then three absences of 121000 must each open a `DeblockingActivity` with tag 1 that shows "密码正确" for "1235", finishes, and starts nothing. With 119 and 121 around the two-minute mark, a threshold anywhere from 120 to 121 seconds passes. A threshold of one minute fails on the 119-second step, and a lock that only fires once fails on the second round of the loop.

The second new test runs the whole failure sequence on the background lock. It draws "12" first and expects "至少要绘制3个点，请重试". Then it draws one wrong pattern at a time for counts one through four, and each time it expects the exact text built from the count n and the remaining 5 − n. For n = 1 that is "错误次数1,您还可以重试4次 ", the same text the start test checks after its first wrong try. For n = 4 it is "错误次数4,您还可以重试1次 ". The first wrong try after the "12" drawing must show count 1, so this also shows that the short drawing cost no try. The fifth wrong try must show the error layout. The right pattern afterwards must leave the lock open, login must follow with fromTag 1, and the four keys must be empty while the phone number is kept. At the end, another absence of 121000 must start nothing, because the cookie is gone. The existing test already shows that a return without a cookie does not lock, so this last step stands on known behaviour.

For the start path, I append one line to the existing failure test. After login is closed and home opens with posTag 1, a fresh `start(set)` must lead straight to `ContentActivity` rather than to the lock. The expired-cookie test already shows that a start whose cookie has expired goes home, so expecting the same after a wipe is consistent with what the tests already rely on.

Two steps now repeat often enough to share. The background round trip is pause and stop, write `NOWTIME` backdated by some milliseconds, then restart, start and resume. It appears twice already and would appear four more times in the new tests. I give it a helper that takes the controller, any activity to reach the preferences, and the milliseconds to backdate. The controller parameter is a wildcard over `Activity`, so it works for `SetingActivity` and any other screen. The order inside matches the current lines exactly, with the stored time written after stop and before restart. That matters because the screen probably writes its own leave time when it stops, and writing before stop would be overwritten.

The second repeated step is drawing a wrong pattern some number of times on the unlock view. The existing failure test draws "1236" five times in three groups. I give it a small helper that draws "1236" on `R.id.deblocking_gestureLockView` a given number of times. "1236" is wrong for every pattern the tests set ("1235" and "98741"), and the helper's comment names it as 1236.

I considered a helper that also returns the lock screen after the absence. I kept the absence and the `next(screen.get(), DeblockingActivity.class)` call apart, though, because half of the uses expect nothing to start. Folding the `next` call in would force a second variant for the no-lock case.

I also considered driving the threshold with `SystemClock` or Robolectric's clock instead of writing the stored time. But the existing test already writes `NOWTIME` from `System.currentTimeMillis()`, which tells me the app compares wall-clock times it stored itself. Moving another clock would probably not affect that comparison. Writing the stored value keeps the new test on the same mechanism as the old one.

None of the existing checks loosen. In the background test, the two replaced blocks run the same calls in the same order, with the same 121000, and the comment about 121 seconds being just over two minutes stays next to the first call. In the failure test, the two-then-two-then-one grouping of wrong tries is kept, with the login detour after the first two and the count-four assertion before the fifth. Only the spelling of the repeated draws changes.

A few edge cases inside the new tests need attention. In the repetition loop, each lock screen finishes before the next absence starts. The controller for `SetingActivity` is simply paused again, which Robolectric allows whether or not the lock screen ever resumed it, and the existing test already pauses and stops the same controller several times. In the background failure test, `next(lock, LoginActivity.class)` consumes the login intent from the lock's shadow. That leaves the settings screen's queue free, so the final absence can use `assertNull` on it, the way the existing cookie-removed check does.

The header comment describes what the class drives and how. I add one sentence saying the background lock is held to the same rules of two minutes away, five tries and a wiped session, so the description still matches the cases the class now contains. No name the existing helpers or tests expose changes, and `draw`, `signUp`, `start` and `pref` keep their signatures. The new helpers use only `ActivityController`, `Activity`, `SharedPreferencesUtil`, `StaticData` and `R`, which are already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * pauses lead to the unlock screen. Failed tries or an expired session lead to login. The helpers
  * synthesise touch gestures over the 3×3 lock view, set the preference flags that let a start skip
  * the guide and the ad, and read preferences. Timing rules are driven by writing stored timestamps
- * directly, and the server clock is shifted to age the login cookie.
+ * directly, and the server clock is shifted to age the login cookie. The background lock is held to
+ * the same rules as the start lock: more than two minutes away, five tries, a wiped session.
  */
 package com.mitavia.activity;
 
@@ -77,6 +78,21 @@
 
 	static String pref(Activity a, String key) {
 		return SharedPreferencesUtil.getString(a, "mitavia", key, "");
+	}
+
+	/** Sends a running screen to the background and back, with the stored leave time backdated by the given milliseconds. */
+	static void away(ActivityController<? extends Activity> screen, Activity any, long millis) {
+		screen.pause().stop();
+		// Written after stop, so the time the screen stores when it stops is replaced.
+		SharedPreferencesUtil.setLong(any, "mitavia", StaticData.NOWTIME, System.currentTimeMillis() - millis);
+		screen.restart().start().resume();
+	}
+
+	/** Draws the wrong pattern 1236 on the unlock screen the given number of times. */
+	static void fail(DeblockingActivity lock, int times) {
+		for (int i = 0; i < times; i++) {
+			draw(lock, R.id.deblocking_gestureLockView, "1236");
+		}
 	}
 
 	@Test
@@ -137,11 +153,9 @@
 		screen.pause().stop().restart().start().resume();
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
-		screen.pause().stop();
 		// Backdating the stored time by 121 seconds, just over two minutes, makes the return count
 		// as a long absence.
-		SharedPreferencesUtil.setLong(set, "mitavia", StaticData.NOWTIME, System.currentTimeMillis() - 121000);
-		screen.restart().start().resume();
+		away(screen, set, 121000);
 		DeblockingActivity lock = next(screen.get(), DeblockingActivity.class);
 		assertEquals(1, lock.getIntent().getIntExtra("tag", -1));
 		draw(lock, R.id.deblocking_gestureLockView, "1235");
@@ -152,9 +166,7 @@
 
 		// Without a login cookie, the same absence no longer locks.
 		SharedPreferencesUtil.remove(set, "mitavia", "userCookie");
-		screen.pause().stop();
-		SharedPreferencesUtil.setLong(set, "mitavia", StaticData.NOWTIME, System.currentTimeMillis() - 121000);
-		screen.restart().start().resume();
+		away(screen, set, 121000);
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 	}
 
@@ -163,8 +175,7 @@
 		String phone = newPhone();
 		SetGesturePasswordActivity set = signUp(phone, "1235");
 		DeblockingActivity lock = next(start(set), DeblockingActivity.class);
-		draw(lock, R.id.deblocking_gestureLockView, "1236");
-		draw(lock, R.id.deblocking_gestureLockView, "1236");
+		fail(lock, 2);
 		// Two failures, then a detour to login through the forgotten-pattern link.
 		click(lock, R.id.forgetgesturepassword_text);
 		LoginActivity login = next(lock, LoginActivity.class);
@@ -173,10 +184,9 @@
 		lock = next(login, DeblockingActivity.class);
 		// Closing login returns to the lock with the failure count still at 2.
 		assertEquals("错误次数2,您还可以重试3次 ", text(lock, R.id.deblocking_gv_textview));
-		draw(lock, R.id.deblocking_gestureLockView, "1236");
-		draw(lock, R.id.deblocking_gestureLockView, "1236");
+		fail(lock, 2);
 		assertEquals("错误次数4,您还可以重试1次 ", text(lock, R.id.deblocking_gv_textview));
-		draw(lock, R.id.deblocking_gestureLockView, "1236");
+		fail(lock, 1);
 		// The fifth failure shows the error layout, and after it even the right pattern no longer
 		// unlocks.
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.errorMwssageLayout).getVisibility());
@@ -194,6 +204,8 @@
 		assertEquals(phone, pref(set, StaticData.USERPHONENUM));
 		click(login, R.id.login_close);
 		assertEquals(1, next(login, ContentActivity.class).getIntent().getIntExtra("posTag", 0));
+		// The wiped session stays wiped: a later start goes home without opening the lock.
+		next(start(set), ContentActivity.class);
 	}
 
 	@Test
@@ -211,4 +223,57 @@
 		next(start(set), ContentActivity.class);
 		assertEquals("", pref(set, "userCookie"));
 	}
+
+	@Test
+	public void justUnderTwoMinutesAwayDoesNotLockButEachLongerAbsenceDoes() throws Exception {
+		SetGesturePasswordActivity set = signUp(newPhone(), "1235");
+		ActivityController<SetingActivity> screen = Robolectric.buildActivity(SetingActivity.class).setup();
+		// 119 seconds stays below two minutes, so the return still counts as short.
+		away(screen, set, 119000);
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+		// The lock is not a one-off: every absence past two minutes brings it back, also after an
+		// earlier unlock from it.
+		for (int i = 0; i < 3; i++) {
+			away(screen, set, 121000);
+			DeblockingActivity lock = next(screen.get(), DeblockingActivity.class);
+			assertEquals(1, lock.getIntent().getIntExtra("tag", -1));
+			draw(lock, R.id.deblocking_gestureLockView, "1235");
+			assertEquals("密码正确", text(lock, R.id.deblocking_gv_textview));
+			assertTrue(lock.isFinishing());
+			assertNull(shadowOf(lock).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void fiveFailuresOnTheBackgroundLockWipeTheSessionLikeAtTheStart() throws Exception {
+		String phone = newPhone();
+		SetGesturePasswordActivity set = signUp(phone, "1235");
+		ActivityController<SetingActivity> screen = Robolectric.buildActivity(SetingActivity.class).setup();
+		away(screen, set, 121000);
+		DeblockingActivity lock = next(screen.get(), DeblockingActivity.class);
+		// A drawing below three points is refused without costing a try.
+		draw(lock, R.id.deblocking_gestureLockView, "12");
+		assertEquals("至少要绘制3个点，请重试", text(lock, R.id.deblocking_gv_textview));
+		// Each wrong try counts down the same five as at the start.
+		for (int n = 1; n <= 4; n++) {
+			fail(lock, 1);
+			assertEquals("错误次数" + n + ",您还可以重试" + (5 - n) + "次 ", text(lock, R.id.deblocking_gv_textview));
+		}
+		fail(lock, 1);
+		// The fifth failure shows the error layout, and the right pattern no longer unlocks.
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.errorMwssageLayout).getVisibility());
+		draw(lock, R.id.deblocking_gestureLockView, "1235");
+		assertFalse(lock.isFinishing());
+
+		LoginActivity login = next(lock, LoginActivity.class);
+		assertEquals(1, login.getIntent().getIntExtra("fromTag", -1));
+		for (String key : new String[] { "userCookie", StaticData.GESTURE_KEY, "photo", StaticData.USER_REALNAME }) {
+			assertEquals(key, "", pref(set, key));
+		}
+		assertEquals(phone, pref(set, StaticData.USERPHONENUM));
+
+		// With the session gone, a later long absence no longer locks.
+		away(screen, set, 121000);
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+	}
 }
